The group list can only be used one way: tapping a row always opens that group's chat. Some screens need the user to choose a group and get the choice back, for example to forward a message or share something into a group. Today they would need a second copy of this list. The screen should accept a request from its caller to act as a group picker. In that mode, tapping a row returns the chosen group's id and name to the caller and closes the list, and group creation is not offered. Normal launches must behave exactly as they do now.

Right now the screen has one fixed purpose. The item click listener in initdata always builds an intent for ChatActivity with chatType 2, the groupId and groupName of the tapped position, and the user's head image, then starts it. The right-hand title button always reads the create-group label and leads to doRightClick, which starts NewGroupActivity_HX. Nothing reads the starting intent, so a caller cannot ask for any other behaviour. The list itself is the useful part: it is sorted newest-first, shows mute state, member count and the last message digest, and stays fresh through the broadcast receiver and the background refresh. A screen that needs the user to pick a group has no way to reuse it.

What I want is a caller-controlled switch. When the activity is started with a boolean extra set to true, it acts as a picker. Tapping a row puts the group's id and name into a result intent, calls setResult with RESULT_OK and finishes. When the extra is absent or false, everything stays as it is today. ContactlistFragment starts the activity with a bare intent, so it reads false and keeps opening chats. MainActivity reaches the live screen through the static instance and calls onResume on it, which does not touch the click path or the title button. Both callers are unaffected.

The extra name has to be public, because callers must put it in their intent. I define it next to ACTION_GROUPSACTIVITY_MESSAGE_SEND in the same style: a public static String whose value equals its name. For the result I reuse the keys "groupId" and "groupName", which the click listener already puts on the ChatActivity intent. A caller that knows how this screen hands a group to a chat will find the same keys in the result. The flag itself is a private boolean field. initdata sets it from getIntent().getBooleanExtra as its first step after assigning instance, so it is known before the adapter or the click listener can run.

The picker branch sits at the top of onItemClick. It returns before the ChatActivity intent is built. I considered building one intent and only changing its target, but a picker result has no use for chatType or headImageUrl, and the existing lines stay easier to read if the chat path is left alone. Position indexing needs no new thought. The existing comment already explains that position maps straight onto grouplist, because getCount returns grouplist.size(). The picker uses the same grouplist.get(position) calls as the chat path.

Group creation makes no sense while picking. The user came to choose an existing group, and NewGroupActivity_HX is started with request code 0, whose result only goes to super.onActivityResult, so a new group would not flow back to the caller. In picker mode I therefore hide textView_right_title with View.GONE instead of setting the cjq label. The normal path still calls setText(R.string.cjq) exactly as before. I also put an early return in doRightClick after super.doRightClick(). The button is hidden, but BaseActivity probably routes its click through doRightClick, and a guard there is cheap and keeps the mode consistent if anything else triggers it.

Cancelling needs nothing new. back(View) calls finish(), and an activity that finishes without setResult reports RESULT_CANCELED to a caller using startActivityForResult. The system back key behaves the same way. A caller can therefore tell "picked a group" from "backed out" by the result code alone. The title still shows the group count through ql_title_bar, and I leave it so. The count is just as useful when picking, and changing the text would need a new string resource.

Two walkthroughs check this. Suppose the sorted grouplist holds two groups, A with a message at time 500 and B with one at time 300, and the user taps position 0. Without the extra, the tap starts ChatActivity with groupId of A, groupName of A and chatType 2, exactly as now. With the extra set to true, the same tap returns RESULT_OK with groupId and groupName of A, and no chat opens. Suppose instead the user opens the picker and presses back. The caller gets RESULT_CANCELED with a null data intent, and no chat is opened.

The broadcast receiver, onResume and the background refresh in taskupdateGroups keep rebuilding and re-sorting grouplist in both modes. That is right: a picker should show the same live ordering. The mode flag never changes after initdata, so these refreshes cannot switch modes halfway. MainActivity calling instance.onResume() on a picker screen only refreshes the list.

Two comments become false and need mending. The header comment says the screen opens a group chat when a row is tapped; it now has to mention the picker result as well. The comment in doRightClick describes starting group creation unconditionally, so the new guard gets its own short explanation. The remark that onActivityResult only defers to the superclass is still true, since the picker is the called activity here, not the caller.

A test should pin down four things. Starting the activity with no extras and tapping a row still launches ChatActivity with the tapped group's id and name. Starting it with the extra set to true and tapping a row finishes with RESULT_OK, and the result carries that row's "groupId" and "groupName". In picker mode the right title view is GONE, and calling doRightClick starts no activity. Finishing the picker through back(View) yields RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat groups in a list ordered by latest message time and opens a group chat
- * when a row is tapped. updateAndSortGroupList refills the shared grouplist from EMGroupManager
+ * when a row is tapped, or, when started with EXTRA_SELECT_GROUP set to true, hands the tapped
+ * group back to the caller as a result. updateAndSortGroupList refills the shared grouplist from
+ * EMGroupManager
  * and sorts it. onCreate, onResume, the broadcast receiver and the background refresh each call it
  * before notifying GroupAdapter, which reads grouplist for every row. onResume also starts a
  * thread that fetches each group from the server, stores it locally, then re-sorts on the UI
@@ -54,6 +56,12 @@
 	 * count and the rows.
 	 */
 	public static String ACTION_GROUPSACTIVITY_MESSAGE_SEND="ACTION_GROUPSACTIVITY_MESSAGE_SEND";
+	
+	/**
+	 * Boolean intent extra. When true, tapping a row finishes with RESULT_OK and returns the
+	 * group's "groupId" and "groupName" instead of opening the chat, and group creation is hidden.
+	 */
+	public static String EXTRA_SELECT_GROUP="EXTRA_SELECT_GROUP";
     
     private PreferenceUtils preference = null;
     private ListView groupListView;
@@ -64,6 +72,10 @@
      */
     protected List<EMGroup> grouplist;
     private GroupAdapter groupAdapter;
+    /**
+     * True when the caller asked to pick a group; read from the starting intent in initdata.
+     */
+    private boolean selectMode = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,19 @@
 
     private void initdata() {
     	instance=this;
+    	// Callers that start this screen without the extra keep the normal open-chat behaviour.
+    	selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_GROUP, false);
         // The list is filled before the adapter and the title read grouplist.size().
         updateAndSortGroupList();
 
         groupAdapter = new GroupAdapter();
         groupListView.setAdapter(groupAdapter);
-        textView_right_title.setText(R.string.cjq);
+        if(selectMode){
+        	// Creating a group is not offered while the user is picking an existing one.
+        	textView_right_title.setVisibility(View.GONE);
+        }else{
+        	textView_right_title.setText(R.string.cjq);
+        }
         // The group count is formatted into the title string and rendered as HTML.
         textView_title.setText(Html.fromHtml(getString(R.string.ql_title_bar, grouplist.size())));
         
@@ -102,6 +121,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            	// In select mode the tapped group goes back to the caller instead of opening a chat.
+            	if(selectMode){
+            		Intent result = new Intent();
+            		result.putExtra("groupId", grouplist.get(position).getGroupId());
+            		result.putExtra("groupName", grouplist.get(position).getGroupName());
+            		setResult(RESULT_OK, result);
+            		finish();
+            		return;
+            	}
 
             	Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
             	// 2 = group chat
@@ -211,6 +240,10 @@
     @Override
     public void doRightClick() {
         super.doRightClick();
+		// The create button is hidden in select mode; ignore any call that still arrives.
+		if(selectMode){
+			return;
+		}
 		// Opens group creation with request code 0; onActivityResult only defers to the
 		// superclass.
 		startActivityForResult(new Intent(this, NewGroupActivity_HX.class), 0);
